A cistern column whose water is not moving still does full bookkeeping on every simulation step. Each layer is marked as changed even when its volume and temperature are exactly what they already were, so its chunk keeps being flagged for saving and nearby comparators keep being poked for nothing. In a world with many or tall cisterns this cost never stops. A column at rest should stop reporting changes. Stored water, the shown level, saved data and comparator readings must stay as they are today, including comparators beside layers that are already full while the column around them rises or falls.

The cost sits in pourBackIntoBlocks. It takes the column's volume, deals it out from the base upward with each layer capped at CAPACITY, writes volume and temperature into every layer, calls showLevel and then calls setChanged. Nothing in that loop asks whether the numbers differ from those the layer already holds. I understand this to run after each simulation step, so a column that has been still for an hour probably does the same work as one being filled.

The assignments are trivial, and showLevel is documented to touch the block only when the shown level changes. The expensive call is setChanged. On a Minecraft block entity it marks the chunk as needing a save and tells neighbouring comparators to look again, which means block lookups around every layer. Repeated each step, it also keeps a chunk holding only still water permanently due for saving. That call is the one to make conditional.

The obvious shortcut is to compare each layer's new volume and temperature with its old ones and call setChanged only on a difference. That is right for saving but wrong for comparators. CisternBlock takes its fill from fillFraction, which describes the whole column and not the single layer. A full bottom layer keeps volume 1.0 while the water above it moves, so a comparator beside it would go stale under a purely per-layer test. Today it gets its notice only because every layer announces itself every time.

So I need two conditions. A layer announces itself if its own volume or temperature changes, or if the column's total differs from the total at the previous pour-back. The second needs a little memory on the base block, which I call pouredVolume. When the total moves, all layers announce, exactly as now; when it does not, only layers whose own values changed do.

Take three layers holding 1.5 at 288 K. The shares are 1.0, 0.5 and 0.0. Under the present lines every pour-back calls setChanged three times, however long the water has stood. Under the new lines the first pour-back after prepare still makes three calls, and each later one makes none while volume and temperature hold. If the total then goes to 1.6, the bottom layer still has 1.0 and the top still has 0.0, but the total differs from 1.5, so all three announce and a comparator at the base sees the new fill.

Resetting matters. A rebuild can join or split stacks, so a remembered total may belong to a different column and could match the new one by accident. Clearing pouredVolume to NaN at the top of prepare, beside stack.clear, deals with that: NaN is unequal to everything, so the next pour-back is always a full one. It is also the field's initial value, which covers a freshly loaded block without a separate flag.

There is a subtler case in addWater and takeWater. When a network exists they only queue an external transfer, and a fill reading taken before the step includes what is pending. Suppose 0.25 goes into the 1.5 column, a comparator happens to read 1.75, and then 0.25 is taken out before the step. The total comes back to 1.5, equal to the remembered one, and with the plain comparison nobody tells the comparator to read again. Today the unconditional setChanged repairs that. I therefore set the owner's pouredVolume to NaN whenever either method queues a transfer, so the next pour-back announces every layer even if the transfers cancel.

I considered leaving the method early when the column's total and temperature are both unchanged. That would save the walk over the stack too, but it would stop correcting a layer whose stored values or block state had been altered from outside between steps. Keeping the assignments and showLevel on every pass preserves that correction, and the remaining work per layer is a few comparisons. I also keep the comparisons exact and add no tolerance: a tolerance would let small flows build up without the chunk being marked, and saved volumes could lag. The price is that a column trading tiny amounts with its neighbours still reports each step, which is correct because its contents really change.

If the column's temperature were ever NaN, the inequality would hold every time and the layer would announce as it does now, which is the safe direction. I should still check that no override of setChanged higher up relies on being called every step; I expect it does not.

A test should build a stack of at least two layers, let it settle, clear the chunk's unsaved mark, step again and find it still clear. A second should put a comparator beside a full bottom layer and watch its output follow water added above. A third should queue equal and opposite transfers around a comparator reading and confirm that the output returns. The existing rain check on storedWater should hold unchanged, since no amount of water is computed differently.

@@ -49,6 +49,11 @@
     private @Nullable CisternBlockEntity base;
     private final List<CisternBlockEntity> stack = new ArrayList<>();
     private @Nullable FluidNetwork network;
+    /**
+     * Column volume at the last pour-back, kept by the base. {@code NaN} makes the next pour-back
+     * announce every layer whatever the column holds.
+     */
+    private double pouredVolume = Double.NaN;
 
     /** Fluid-port bridge for external fluid transfer into this column. */
     private final CisternFluidHandler fluidHandler = new CisternFluidHandler(this);
@@ -99,6 +104,7 @@
     @Override
     public void prepare(LongFunction<Member> members) {
         stack.clear();
+        pouredVolume = Double.NaN; // the old total may belong to a different stack
         network = null;
         if (members.apply(worldPosition.below().asLong()) instanceof CisternBlockEntity) return; // not the base
         for (BlockPos p = worldPosition;
@@ -144,18 +150,35 @@
         pourBackIntoBlocks();
     }
 
-    /** Apportion the column's level across its layers, each at its own CAPACITY ceiling. */
+    /**
+     * Apportion the column's level across its layers, each at its own CAPACITY ceiling. A column at
+     * rest leaves its layers unannounced, so still water neither dirties the chunk nor wakes
+     * comparators.
+     */
     private void pourBackIntoBlocks() {
         if (stack.isEmpty() || column == null) return;
-        double remaining = column.volume();
+        double total = column.volume();
+        double kelvin = column.temperature();
+        boolean columnMoved = total != pouredVolume;
+        pouredVolume = total;
+        double remaining = total;
         for (CisternBlockEntity c : stack) {
             double v = Math.min(CAPACITY, remaining);
             remaining -= v;
-            c.volume = v;
-            c.temperature = column.temperature();
-            c.showLevel();
-            c.setChanged();
-        }
+            c.takeShare(v, kelvin, columnMoved);
+        }
+    }
+
+    /**
+     * Hold this layer's share of the column. Comparators read the fill of the whole column, so a
+     * layer whose own share is unchanged must still announce itself when the column has moved.
+     */
+    private void takeShare(double m3, double kelvin, boolean columnMoved) {
+        boolean changed = columnMoved || volume != m3 || temperature != kelvin;
+        volume = m3;
+        temperature = kelvin;
+        showLevel();
+        if (changed) setChanged();
     }
 
     /**
@@ -207,6 +230,8 @@
         CisternBlockEntity o = owner();
         if (o.network != null && o.column != null) {
             o.network.addExternal(o.column, v, kelvin);
+            // pending water shows in the fill at once; announce again even if it is taken back
+            o.pouredVolume = Double.NaN;
         } else {
             temperature = (volume * temperature + v * kelvin) / (volume + v);
             volume += v;
@@ -222,6 +247,8 @@
         CisternBlockEntity o = owner();
         if (o.network != null && o.column != null) {
             o.network.addExternal(o.column, -v, 0.0);
+            // as in addWater: a cancelled transfer may already have been read
+            o.pouredVolume = Double.NaN;
         } else {
             volume -= v;
             changedByHand();
